The tracking test runs the template check and the whole track, finish and close flow as one long case, and it covers only the path where everything goes right. Nothing checks that the finish screen stays unopened while an exercise is still unticked, or that the track screen stays open when the user comes back from finish without saving. Either regression would interrupt or lose a workout in progress while the test still passes. Cover both situations, and let the template check and the tracking flow fail independently of each other. Keep every existing check.

The present case does two unrelated things in sequence. It first checks the arguments that the "Full body" template passes on: the three labels and `trainingPlanCode` equal to "brand-full-body". It then opens a separate track screen with its own two exercises, "Running" and "Push-up", so nothing from the template reaches the second half. If the plan code assertion fails, the method stops there and says nothing about whether tracking still works.

The second half also shows only that the good path succeeds. It clicks every `CheckBox` in one `forEach` and only afterwards reads `nextStartedActivity`. The comment there says the finish screen has been started once both exercises are ticked, but the lines do not prove the "once both" part. A track screen that opened finish on the very first tick would also have a started activity waiting by the time the loop ends.

The closing check has the same gap. The test hands the finish screen's result code to `receiveResult` and asserts that `track.isFinishing` is true. A track screen that closed on any result at all, without looking at the code, would satisfy that assertion too. For a user that would mean going back from finish to correct a value and finding the tracked workout gone.

I want one case for each of these, plus a split between the template check and the tracking flow. Since the second half already builds its own screen, the split costs nothing in coverage: each existing assertion moves along unchanged under a method that names what it checks. JUnit creates a new instance of the class per test method and `tearDown` closes `app` after each one, so the cases should not leak into one another.

An alternative is to put the extra assertions inside the existing flow, for example by checking for null between two clicks. That works for the ticking, but it fits badly for the cancelled result: the same track screen would have to receive a cancellation and later a saved result for the same started intent, and a failure in the first step would hide the second. Separate cases are easier to read when they fail. They do need the same starting screen, so I move the two-exercise setup into `openTrack` and the lookup of the tick boxes into `checkBoxes`, rather than repeating that long `createIntent` call three times.

For the ticking case, take the two exercises from `openTrack`. Under the present lines both boxes are clicked before anything is read, so a screen that starts finish after "Running" alone goes unnoticed. In the new case the first box is clicked and `nextStartedActivity` must be null; then the last box is clicked and the started component must be `AdvancedWorkoutsFinishActivity`. The premature start now fails at `assertNull`. I also assert that there are exactly 2 boxes, because with a single box `first()` and `last()` would be the same view and the case would mean something else. One box per exercise is probably how the screen is laid out, and the count states that assumption openly.

For the return from finish, the example input is `Activity.RESULT_CANCELED`, which is what Android delivers when a screen is left with back and has set no result. The present lines never send that value on purpose. The new case ticks both boxes, takes the started intent, delivers the cancelled code for it and expects `track.isFinishing` to be false. I pass the platform constant directly instead of opening the finish screen and leaving it, because the subject is how the track screen reacts to the code. This relies on the finish screen reporting something other than cancelled after a save, which it probably does; if it does not, the saved case and the cancelled case cannot both pass, and that conflict is worth finding.

The boxes have to be collected before the first click, because the screen may redraw its rows after a tick. `filterIsInstance` returns a finished list, so holding it in `boxes` gives the same behaviour as the present loop, which also walks a list built up front. Reading `nextStartedActivity` consumes the recorded intent, but when nothing has been started it simply yields null, so the early read does not disturb the later one.

The opening comment describes tracking as two stages of one flow, so it has to be rewritten to list the separate cases. It should still say that the template is checked only through the intent it starts, because that remains true. The only new imports are `assertFalse` and `assertNull`, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
- * Covers tracking in two stages. First, tapping the "Full body" template on the landing is checked
- * only through the intent it starts. Second, a separate track screen opened with two exercises is
- * edited, ticked off and handed to finish. The finish screen is opened from the intent the track
- * screen started, and its button enqueues SubmitWorkoutWorker. Its result code is then delivered
- * back to the track screen, which must finish. The exercise helper from WorkoutsApp builds each
- * exercise from a code, label, attribute and value.
+ * Covers tracking in separate cases. Tapping the "Full body" template on the landing is checked
+ * only through the intent it starts. The other cases each open a track screen with two exercises.
+ * In the first, they are edited, ticked off and handed to finish. The finish screen is opened from
+ * the intent the track screen started, and its button enqueues SubmitWorkoutWorker. Its result code
+ * is then delivered back to the track screen, which must finish. The remaining two check that
+ * finish waits for the last tick, and that a cancelled finish leaves the track screen open. The
+ * exercise helper from WorkoutsApp builds each exercise from a code, label, attribute and value.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.start.ui.StartHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,14 @@
 
     private fun all(activity: Activity) = StartHarness.views(activity.window.decorView)
 
+    private fun checkBoxes(activity: Activity) = all(activity).filterIsInstance<CheckBox>()
+
+    // A track screen with two exercises, neither of them ticked off yet.
+    private fun openTrack() = StartHarness.open(AdvancedWorkoutsTrackActivity.createIntent(app.app, AdvancedWorkoutsTrackActivity.Arguments(
+        arrayListOf(exercise("running", "Running", "duration_min", "30", false), exercise("push_up", "Push-up", "reps", "40", false)))))
+
     @Test
-    fun aTemplateIsTrackedAndTheEditedTickedOffExercisesGoToFinish() {
+    fun aTemplateStartsTrackingWithItsExercisesAndPlanCode() {
         val landing = StartHarness.open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app.app, "advancedWorkouts"))
         StartHarness.waitUntil { StartHarness.visibleTexts(landing.window.decorView).contains("Full body") }
         StartHarness.tapText(landing.window.decorView, "Full body")
@@ -53,15 +62,17 @@
         val templateArgs = fromTemplate.getParcelableExtra<AdvancedWorkoutsTrackActivity.Arguments>(AdvancedWorkoutsTrackActivity.EXTRA_ARGS)!!
         assertEquals(listOf("Bench press", "Squat", "Push-up"), templateArgs.exercises.map { it.label })
         assertEquals("brand-full-body", templateArgs.trainingPlanCode)
+    }
 
-        val track = StartHarness.open(AdvancedWorkoutsTrackActivity.createIntent(app.app, AdvancedWorkoutsTrackActivity.Arguments(
-            arrayListOf(exercise("running", "Running", "duration_min", "30", false), exercise("push_up", "Push-up", "reps", "40", false)))))
+    @Test
+    fun theEditedTickedOffExercisesGoToFinishAndSavingClosesTheTrackScreen() {
+        val track = openTrack()
         // The reps field is found by its view tag; single fails if the screen shows none or more
         // than one.
         all(track).filterIsInstance<EditText>().single { it.tag == "reps" }.setText("50")
         // Ticks every checkbox. Once both exercises are ticked, the track screen has started the
         // finish screen read below.
-        all(track).filterIsInstance<CheckBox>().forEach { it.performClick() }
+        checkBoxes(track).forEach { it.performClick() }
 
         val finish = shadowOf(track).nextStartedActivity
         assertEquals(AdvancedWorkoutsFinishActivity::class.java.name, finish.component?.className)
@@ -79,4 +90,29 @@
         shadowOf(track).receiveResult(finish, shadowOf(saved).resultCode, null)
         assertTrue(track.isFinishing)
     }
+
+    @Test
+    fun finishWaitsUntilEveryExerciseIsTickedOff() {
+        val track = openTrack()
+        val boxes = checkBoxes(track)
+        assertEquals(2, boxes.size)
+
+        boxes.first().performClick()
+        assertNull(shadowOf(track).nextStartedActivity)
+
+        boxes.last().performClick()
+        val finish = shadowOf(track).nextStartedActivity
+        assertEquals(AdvancedWorkoutsFinishActivity::class.java.name, finish.component?.className)
+    }
+
+    @Test
+    fun leavingFinishWithoutSavingKeepsTheTrackScreenOpen() {
+        val track = openTrack()
+        checkBoxes(track).forEach { it.performClick() }
+        val finish = shadowOf(track).nextStartedActivity
+
+        // A screen left with back and no result set reports RESULT_CANCELED.
+        shadowOf(track).receiveResult(finish, Activity.RESULT_CANCELED, null)
+        assertFalse(track.isFinishing)
+    }
 }
